The cross-promotion grid is fixed at two columns, always shows every item the manager returns, and gives the host screen no way to react to it. Screens that embed it want to choose the column count from code, cap how many items appear (for example a single row in a tight layout), ask for a refresh themselves, and be told how many items are currently shown. That way they can hide a surrounding title or divider when the grid goes empty. The default behaviour of existing screens has to stay as it is.

Today the view inflates its layout once in initView and builds a GridLayoutManager from the spanCount field, which is hard-wired to 2. Nothing ever writes to spanCount again, so every screen that uses the view gets exactly two columns. The data side works the same way. loadData takes whatever FissionManager.getInstance().getCrossDataList() returns, swaps in an empty list when that is null, and pushes it into the adapter with clearAll and notify. There is no cap on the number of entries, so a manager that returns nine items produces a five-row grid.

The other gap is on the host side. updateVisibility toggles contentView between GONE and VISIBLE depending on whether crossList is empty. That decision stays inside the view. A screen that puts a heading above the grid has no way to learn that the grid just collapsed, so the heading is left hanging. The only refresh trigger is onWindowFocusChanged, which posts refreshContent. A host that knows the reward side has just become ready cannot ask for a reload without faking a focus change.

I want to keep the inflation and click wiring untouched. I will add a small public surface next to them: a column setter, an item cap, an explicit refresh, and a listener for the shown count. One option the code suggests is to read the column count from XML attributes, since the view already has an AttributeSet constructor. That would need a new styleable declaration outside this class, and it would not help screens that create the view in code, as the test does with new CrossItemsView(host, null). Plain setters cover both cases, so I go with those.

For the column count I keep a reference to the GridLayoutManager in a field instead of casting recyclerView.getLayoutManager() later. The setter ignores values below 1 and values equal to the current spanCount, matching the file's habit of quietly ignoring bad input rather than throwing. When the layout manager already exists it calls setSpanCount on it, so a change made after construction takes effect on the next layout pass. The field stays initialised to 2, and initView still reads it when the manager is built, so untouched screens keep two columns.

The cap goes into loadData. Instead of taking the manager's list as it is, I copy at most maxItemCount entries into a fresh ArrayList. A value of 0 means no limit, and negative values passed to the setter are clamped to 0. Copying has a second benefit. The click handler reads crossList.get(position), and the adapter is told to clear and refill. If crossList were the very list the manager hands out, clearing or trimming could probably reach back into the manager's own data. With a private copy, the positions the adapter shows and the positions the click handler reads always come from the same list. Null entries are copied as they are, because the existing loop in initView already skips them and the adapter presumably copes with them today.

The early return in loadData when RewardManager is not ready stays. In that case crossList keeps its previous content, which is the same as before. Exceptions are still swallowed by the existing catch. Setting a new cap calls refreshContent immediately, so the grid shrinks or grows without waiting for a focus change. An unchanged cap does nothing.

For the count notification I add a small nested interface with one method that receives the shown count. updateVisibility computes that count once, uses it for the GONE/VISIBLE decision, and then hands off to a helper that informs the listener. The helper only calls the listener when the count differs from the last one reported. Without that check, every focus gain would fire the callback again with the same number, because onWindowFocusChanged refreshes on each gain. Registering a listener resets the remembered count and reports the current value at once, so a host registering after the first load is not left waiting. Clearing the listener with null simply stops the calls.

Because the listener is called from updateVisibility or on registration, it fires on the UI thread in every path I add. The focus path already posts to the view. The setters and the public refresh method are meant to be called from UI code, and I say so in a short comment. The public refresh just delegates to refreshContent, which keeps its contentView guard.

As an example, take a manager that returns five items, with the reward side ready. Under the present code the grid shows five items in two columns, which is three rows, and the host hears nothing. Under the new code with no setter called, it is the same: spanCount 2, maxItemCount 0, five items, three rows. A registered listener gets 5 once, and later focus refreshes that still produce five items send nothing. If the host calls the cap setter with 4, loadData copies the first four, the grid shows two rows, and the listener receives 4. If it then sets the column count to 4, the same four items sit in a single row and no count callback fires, because the count did not change.

A second example is the not-ready case. With RewardManager not ready at construction, crossList stays the empty list built in initView and contentView is GONE. A listener registered then receives 0. When the host later calls refresh after the reward side is ready and the manager returns three items, the view becomes visible and the listener receives 3.

The fail-report loop in initView iterates crossList after the first load. The cap is always 0 during construction, because nothing can call the setter before the constructor finishes, so that loop still covers the full first list exactly as now. The click handler continues to report and open by crossData.getId() from the same list the adapter shows.

Callers that only construct the view, as the screen test does with a null attribute set, see no difference. The constructors, the default column count, the visibility rule and the reporting calls all stay as they are. The new methods are additive, and the interface is nested so no new file is needed. No import changes are required, since List and ArrayList are already imported and GridLayoutManager is already used.

A test should pin down a few things. Default construction still yields a GridLayoutManager with span count 2. The column setter updates the manager and ignores 0. With a manager list longer than the cap, only the capped number of items reaches the adapter and clicks at the last shown position use the right entry. The listener is called immediately on registration and again only when the shown count actually changes, including the drop to 0 when the data empties the grid.

@@ -29,7 +29,11 @@
     private RecyclerView recyclerView;
     private List<CrossData> crossList;
     private CrossInfoAdapter adapter;
-    private int spanCount = 2;//每行显示的个数
+    private GridLayoutManager layoutManager;
+    private int spanCount = 2;//每行显示的个数，默认2个
+    private int maxItemCount = 0;//最多显示的个数，0表示不限制
+    private OnCrossContentListener contentListener;
+    private int lastNotifiedCount = -1;
 
     public CrossItemsView(@NonNull Context context) {
         super(context);
@@ -48,10 +52,15 @@
             if (!RewardManager.getInstance().isReady()) {
                 return;
             }
-            crossList = FissionManager.getInstance().getCrossDataList();
-            if (crossList == null) {
-                crossList = new ArrayList<>();
-            }
+            List<CrossData> source = FissionManager.getInstance().getCrossDataList();
+            List<CrossData> shown = new ArrayList<>();
+            if (source != null) {
+                int limit = maxItemCount > 0 ? Math.min(maxItemCount, source.size()) : source.size();
+                for (int i = 0; i < limit; i++) {
+                    shown.add(source.get(i));
+                }
+            }
+            crossList = shown;
             adapter.clearAll();
             adapter.notify(crossList);
         } catch (Exception ignored) {
@@ -62,8 +71,68 @@
 
     private void updateVisibility() {
         if (contentView != null) {
-            contentView.setVisibility(crossList == null || crossList.size() == 0 ? GONE : VISIBLE);
+            int count = crossList == null ? 0 : crossList.size();
+            contentView.setVisibility(count == 0 ? GONE : VISIBLE);
             requestLayout();
+            notifyContentChanged(count);
+        }
+    }
+
+    private void notifyContentChanged(int count) {
+        if (contentListener != null && count != lastNotifiedCount) {
+            lastNotifiedCount = count;
+            contentListener.onCrossContentChanged(count);
+        }
+    }
+
+    /**
+     * 设置每行显示的个数，小于1时忽略，需在主线程调用
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置最多显示的个数，0或负数表示不限制，需在主线程调用
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int value = Math.max(0, maxItemCount);
+        if (this.maxItemCount == value) {
+            return;
+        }
+        this.maxItemCount = value;
+        refreshContent();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 主动刷新列表，需在主线程调用
+     */
+    public void refresh() {
+        refreshContent();
+    }
+
+    /**
+     * 设置显示个数变化的监听，设置后会立即回调当前个数
+     */
+    public void setOnCrossContentListener(OnCrossContentListener listener) {
+        this.contentListener = listener;
+        lastNotifiedCount = -1;
+        if (listener != null) {
+            notifyContentChanged(crossList == null ? 0 : crossList.size());
         }
     }
 
@@ -80,7 +149,8 @@
             recyclerView = contentView.findViewById(R.id.share_list);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setClipChildren(false);//设置子view无边界
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            recyclerView.setLayoutManager(layoutManager);
             if (crossList == null) {
                 crossList = new ArrayList<>();
             }
@@ -126,5 +196,12 @@
         }
     }
 
+    /**
+     * 显示个数变化的回调，在主线程回调
+     */
+    public interface OnCrossContentListener {
+        void onCrossContentChanged(int count);
+    }
+
 
 }
